On the post list screen, the tappable retry panel only appears when the first load fails. If a load succeeds with no posts, or a refresh fails while nothing is listed, the user gets a blank page with nothing to tap. Asking for the next page of an empty list crashes, and tapping the panel does not turn paging back on after a load-complete error.

Whenever a request ends with no posts to show, the panel should appear, with the no-network version if the connection is down. It should never cover posts. Retrying should restore paging, and paging an empty list should load the first page.

The panel is tied to the wrong fact. In onFailure it comes up only through if (isfirst), so what decides it is which gesture started the request. What the user needs to know is whether there is anything on the page. Those two agree for a plain failed first load and part ways in several other cases, and each of those ends in a blank page or in a panel that has no business being there.

The clearest case is a refresh over an empty list. initData sets loadnotsuccess to GONE before every request, so a refresh after a failed first load takes the panel away. If that refresh then fails, isfirst is false, the toast appears and fades, and the page stays blank with no retry target. The old comment says failed refreshes keep the current list and show just the toast, which is right when the list has posts and unhelpful when it has none.

The success path has the same hole. onSuccess hands the list to the adapter and stops. With a first load answered by zero posts, mTiezi becomes a list of size 0, the adapter receives it, and nothing explains the empty page. Under the new lines the same answer reaches updateRetryPanel, which finds mTiezi empty and, with a connection, calls doLoadfailed. With an answer of, say, 20 posts, the list is filled exactly as before and the helper merely makes sure the panel is GONE.

That last step matters when requests overlap. Suppose a refresh starts while the first load is still pending. If the first load fails first, its panel comes up, and today a later successful refresh fills the list without taking the panel down again. In the opposite order, a refresh that has already delivered posts gets covered by the late failure of the first load. Deciding from mTiezi at the end of every response settles both orders, because the last answer to arrive always sets the panel to match the list.

Paging has a sharper problem. onLoad always calls initData(false, true), and the load-more branch reads mTiezi.get(mTiezi.size() - 1). On an empty list that is get(-1), which throws before any request goes out. Whether RefreshLayout ever fires onLoad over an empty list is something I still have to check, but the activity should not depend on it. Passing !mTiezi.isEmpty() as ismore turns that call into a request with a null community_id, in other words the first page. For a list ending with id 57 the request still carries 57.

I prefer doing that in onLoad to merely skipping the get inside initData. With a skip, the request would still count as a load-more, and its answer would go through addAll. If a refresh filled the list in the meantime, the first page would then be there twice. Treated as a non-append request, the answer replaces the list. Simply returning from onLoad is also worse, since the loading indicator would probably stay up with no callback to reset it.

Retrying needs one more thing. A load-complete error turns paging off, and the file's own summary says only a refresh turns it back on. If the first load ends that way, tapping the panel runs initData(true, false) with load-more still disabled, so even a successful retry leaves the user with a list that does not page. I call setLoadEnable(true) in the click branch, as a refresh does. I leave the initial load in onCreate alone, because it has no earlier error to undo and I do not want to override whatever default the layout has.

For the choice of panel, the helper asks NetworkUtils.dataConnected, the same check a first load already uses. A connection that drops during the request then gives the no-network panel through doNoNetwork, where today a failed first load always gives doLoadfailed. I considered running that check before refreshes and load-mores too, but it would cut off their normal failure path and its message for little gain. The toast stays in every failure, with or without the panel.

One guard comes along with this. Since the helper calls isEmpty on mTiezi after a response, a null response on a refresh would now throw there. I count a missing list as an empty page, so a non-append request shows the panel and a load-more leaves the posts untouched, where addAll(null) throws today. JianghuquanFragment opens this screen through startInstance, which is unaffected.

Tests should pin down the end state for each response: an empty success shows the panel, a failed refresh over no posts shows it, and a failed refresh or load-more over existing posts leaves it hidden with the list intact. Beyond that, I want onLoad on an empty list to request with a null id, the retry tap to enable paging before it requests, and both orders of an overlapping first load and refresh to end with the posts uncovered.

@@ -3,8 +3,8 @@
  * registers the activity as the refresh, load and list callbacks, and calls initData for the first
  * page. initData fetches a page keyed by the last post's id when loading more. It then either
  * replaces mTiezi or appends to it before handing it to the adapter. A first load shows the
- * loading view and, when offline or failing, a tappable retry panel; a refresh re-enables paging
- * that a load-complete error turned off.
+ * loading view. Whenever a request ends with no posts to show, a tappable retry panel covers the
+ * blank list; a refresh or a retry re-enables paging that a load-complete error turned off.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.activity;
 
@@ -93,7 +93,7 @@
 
     private void initData(final boolean isfirst, final boolean ismore) {
         // Hides the failure panel before every request, so a retry removes the previous error
-        // display.
+        // display. updateRetryPanel brings it back if the request leaves the list empty.
         loadnotsuccess.setVisibility(View.GONE);
         if (isfirst) {
             mLoadingView.show();
@@ -107,7 +107,7 @@
         String community_id = null;
         // Load-more pages from the last post's id: if the list ends with id 57, the request
         // carries 57, while first loads and refreshes send null. The list must be non-empty here,
-        // because get(size - 1) on an empty list throws.
+        // because get(size - 1) on an empty list throws; onLoad asks for more only in that case.
         if (ismore) {
             community_id = mTiezi.get(mTiezi.size() - 1).getCommunity_id();
         }
@@ -119,6 +119,10 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 ArrayList<Tiezi> tiezis = (ArrayList<Tiezi>) response;
+                if (null == tiezis) {
+                    // An answer without a list counts as an empty page.
+                    tiezis = new ArrayList<Tiezi>();
+                }
                 if (!ismore) {
                     // A refresh replaces the list reference, so the adapter is given the new list.
                     mTiezi = tiezis;
@@ -127,6 +131,9 @@
                     mTiezi.addAll(tiezis);
                     mAdapter.setTiezi(mTiezi);
                 }
+                // A success can still leave nothing to show. It can also follow the failure of an
+                // overlapping request, whose panel must not stay on top of the posts.
+                updateRetryPanel();
             }
 
             @Override
@@ -139,11 +146,9 @@
                     refreshLayout.setLoadEnable(false);
                 }
                 Toast.makeText(TieziListActivity.this, message, Toast.LENGTH_LONG).show();
-                // Only a failed first load shows the failure panel; failed refreshes and
-                // load-mores keep the current list and show just the toast.
-                if (isfirst) {
-                    doLoadfailed();
-                }
+                // With posts on screen the list stays and the toast is enough. Without any, the
+                // panel is shown, whichever gesture started the request.
+                updateRetryPanel();
             }
         });
     }
@@ -157,6 +162,9 @@
                 break;
             case R.id.loadnotsuccess:
                 // Tapping the failure panel reruns a full first load, including the network check.
+                // Like a refresh, it first undoes an earlier load-complete, so that the posts it
+                // brings can be paged.
+                refreshLayout.setLoadEnable(true);
                 initData(true, false);
                 break;
         }
@@ -182,8 +190,23 @@
 
     @Override
     public void onLoad() {
-        // Appends the next page after the last post currently shown.
-        initData(false, true);
+        // Appends the next page after the last post currently shown. An empty list has no last
+        // post to page from, so the first page is requested instead.
+        initData(false, !mTiezi.isEmpty());
+    }
+
+    /**
+     * Matches the retry panel to the list once a request has ended: hidden while there are posts,
+     * otherwise shown with the reason that fits the current connection.
+     */
+    private void updateRetryPanel() {
+        if (!mTiezi.isEmpty()) {
+            loadnotsuccess.setVisibility(View.GONE);
+        } else if (!NetworkUtils.dataConnected(this)) {
+            doNoNetwork();
+        } else {
+            doLoadfailed();
+        }
     }
 
     private void doNoNetwork() {
